Every progress callback on the download listener sends its own progress report (event 430). Downloaders can call the progress callback many times a second, so one download can produce hundreds of reports that say almost the same thing, which wastes the device's network and floods the reporting side. Callers should be able to set a minimum time between progress reports when they build the listener. The newest skipped progress must still go out before the completion or failure report, so the last known progress is not lost. Without that setting, behaviour stays exactly as it is today.

Right now `onDownloadProgress` is a single call: it hands the progress string straight to `DownloadReporter.report(context, 430, progress, request)`. Its own comment says so: the report count follows how often progress is called. Nothing in the listener remembers when the last progress report went out. So how many reports a download produces depends entirely on how often the downloader calls back, and that is outside the listener's control.

The other steps are single events per download: start (440), already downloading (450), complete (460), failed (470), install start (400/410), install finished (420), open (480). Progress is the only event that repeats, so any limit belongs on that path alone. It should not go into `DownloadReporter`, which is shared by every event code and probably has other callers.

I am adding a public `progressReportIntervalMs` field in the same open style as `context` and `request`, plus a second constructor that takes it. The existing two-argument constructor delegates with 0. A value of zero or less means "report every update", so current callers get the current behaviour unchanged. I am not changing the meaning of the existing constructor. Making throttling the default would silently change report volume for everyone who builds the listener today.

When an interval is set, the first progress update after a start is reported at once. A later update is held back if it arrives less than the interval after the last report that actually went out. It is stored as the pending value, and each newer held update replaces the older one, so only the freshest text is kept. Once the interval has passed, the next update is reported immediately and the pending slot is cleared.

I considered another rule: report only when the text changes. The code suggests it because progress is a string. But the string's format is unknown here, and a percentage string could change on every call anyway, so that rule would not bound the volume. A time interval is the only limit the listener can apply without knowing the format.

Throttling has one real cost. The final progress values before the download ends can be swallowed. To avoid that, a private `flushPendingProgress` sends the held value as a normal 430 report if one exists. `onDownloadComplete` calls it first, before the downloaded trackers and the 460 report. `onDownloadFailed` calls it before the 470 report. That keeps the reporting side's order intact: progress always precedes the terminal event. With no interval set nothing is ever held, so the flush does nothing and those two methods behave as today.

`onDownloadStart` resets the throttle state: no report seen, nothing pending. A listener reused for a second attempt then reports that attempt's first progress immediately instead of inheriting the previous timestamp. I use `System.nanoTime()` for the clock because it is monotonic and needs no new import. I compare against the interval converted with `* 1000000L`. A progress string can legitimately be null, so a separate `hasPendingProgress` flag tracks whether something is held, rather than testing the string for null.

Here is an example with `progressReportIntervalMs` set to 1000. The updates are "10%" at 0 ms, "11%" at 300 ms, "12%" at 1200 ms and "13%" at 1300 ms, followed by completion. The present code sends four 430 reports and then 460. The new code sends "10%" at 0 ms. It holds "11%". At 1200 ms, 1200 ms have passed since the last report, so it sends "12%" and drops the stale "11%". It holds "13%", and completion flushes it ahead of 460. The result is three 430 reports: "10%", "12%", "13%". The same sequence with the interval left at 0 gives all four reports, exactly as now.

Threading: the callbacks probably all arrive on one thread, normally the main one, since `onDownloadStart` already has to be there for its Toast. For that reason I am not adding locking around the small amount of state. If a downloader turns out to call progress from a worker thread while completion comes from the main thread, that still has to be checked.

I also need to replace the progress comment, because it would no longer be true once an interval is set. A test should pin down several things. With the interval at 0, every call reports. With an interval, calls inside the window report nothing. The newest held value is flushed exactly once, before 460 and before 470. Completion with nothing held sends no extra 430. `onDownloadStart` resets the window.

@@ -22,11 +22,27 @@
 public final class AppDownloadListenerImpl implements AppDownloadListener {
     public Context context;
     public DownloadRequest request;
+    /**
+     * Minimum time in milliseconds between two progress reports (event 430). Zero or less reports
+     * every progress update, which is the default.
+     */
+    public long progressReportIntervalMs;
+    private long lastProgressReportNanos;
+    private boolean progressReported;
+    private boolean hasPendingProgress;
+    private String pendingProgress;
 
     public AppDownloadListenerImpl(@NonNull Context context,
                                    @NonNull DownloadRequest request) {
+        this(context, request, 0L);
+    }
+
+    public AppDownloadListenerImpl(@NonNull Context context,
+                                   @NonNull DownloadRequest request,
+                                   long progressReportIntervalMs) {
         this.context = context;
         this.request = request;
+        this.progressReportIntervalMs = progressReportIntervalMs;
     }
 
     @Override
@@ -54,6 +70,10 @@
         // Toast needs a thread with a Looper, so this callback must arrive on such a thread,
         // normally the main one.
         Toast.makeText(context, "下载开始", Toast.LENGTH_SHORT).show();
+        // A new download starts a fresh progress window.
+        progressReported = false;
+        hasPendingProgress = false;
+        pendingProgress = null;
         DownloadReporter.report(context, 440, null,
                 request);
     }
@@ -69,6 +89,8 @@
     @Override
     public void onDownloadComplete() {
         // The downloaded trackers fire before the completion report is sent.
+        // A held-back progress update goes out before anything else for this step.
+        flushPendingProgress();
         EventTracker.track(context, request.info.downloadedTrackers);
         Logger.log("MSDownloadListenerImpl", "onDownloaded: 下载完成");
         DownloadReporter.report(context, 460, null,
@@ -87,6 +109,7 @@
     public void onDownloadFailed(String msg) {
         Logger.log("MSDownloadListenerImpl", "onDownloadFailed: 下载失败");
         // The failure message goes out as the report's extra text and may be null.
+        flushPendingProgress();
         DownloadReporter.report(context, 470, msg, request);
     }
 
@@ -123,10 +146,38 @@
 
     @Override
     public void onDownloadProgress(String progress) {
-        // Every progress update sends its own report, so the report count follows how often
-        // progress is called.
+        // With no interval set, every progress update sends its own report. Otherwise updates that
+        // arrive sooner than progressReportIntervalMs after the last report are held back, and only
+        // the newest held one is kept for flushPendingProgress.
+        if (progressReportIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (progressReported
+                    && now - lastProgressReportNanos < progressReportIntervalMs * 1000000L) {
+                pendingProgress = progress;
+                hasPendingProgress = true;
+                return;
+            }
+            lastProgressReportNanos = now;
+            progressReported = true;
+        }
+        hasPendingProgress = false;
+        pendingProgress = null;
         DownloadReporter.report(context, 430, progress,
                 request);
+    }
+
+    /**
+     * Sends the newest held-back progress update, if any, so the last known progress is reported
+     * before the download's final event.
+     */
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            String progress = pendingProgress;
+            hasPendingProgress = false;
+            pendingProgress = null;
+            DownloadReporter.report(context, 430, progress,
+                    request);
+        }
     }
 
     /**
